The offline delivery list always shows every saved delivery. When many deliveries pile up while the device is offline, the only way to find one consignment and start its upload is to scroll through the numbered rows by eye. The list should let the screen narrow the rows to those whose consignment number contains some typed text, ignoring case, and clearing the text should bring every row back. Filtering must not change the full list the fragment reads and compares, and removing an uploaded delivery must keep the narrowed view correct.

Today the adapter keeps one list, mfiltered_list, and uses it for everything. getItemCount reports its size, onBindViewHolder reads the row at the given position from it, and removeItem deletes the first entry that matches both consignment number and year. The name suggests a filtered list, but nothing narrows it. Whatever the caller hands over is what appears, numbered from "1:" upward. When an operator is offline for a while the list can grow long, and the upload they want is only reachable by scrolling.

The fragment depends on this list in a specific way. It reads getOfflineDeliveryList, compares it with equals against its freshly loaded list, and calls setOfflineDeliveryList when they differ. So getOfflineDeliveryList has to keep returning the full backing list, unchanged, or that comparison would misfire every time a filter is active. That rules out the simplest option of overwriting mfiltered_list with the matching rows. I need a second list for what is shown, while mfiltered_list stays the caller's list.

I add a filter text field and a displayed list. When the filter is empty or blank, the displayed list is the very same reference as mfiltered_list. That matters because the header comment promises reference semantics: the caller's edits and removeItem change what the adapter shows. With no filter set, that promise stays exactly true. When a filter is set, the displayed list becomes a new ArrayList holding the backing entries whose getConsigNo contains the trimmed text, checked with StringUtils.containsIgnoreCase. The file already uses commons-lang3. containsIgnoreCase returns false for a null consignment number instead of throwing, so a damaged saved record simply drops out of a filtered view.

I also considered a cheaper way: compute the matches on the fly inside getItemCount and onBindViewHolder. It would keep perfect reference semantics even while filtering. But RecyclerView calls getItemCount many times per layout pass, and each call would rebuild the list. Binding position k would also mean scanning the list again to find the k-th match. A cached list that is rebuilt only when its inputs change is cheaper. The catch is that in-place edits the caller makes while a filter is active do not show until the filter is set again. I state that limit in the header comment instead of hiding it.

The rebuild happens in one private method, called from four places. The constructor calls it so the displayed list starts out equal to the given list. setOfflineDeliveryList calls it so a new backing list is filtered right away. The new filter setter calls it, and removeItem calls it after its loop. removeItem still deletes from mfiltered_list, and it still returns true whenever that list has rows. The early false for empty arguments and the false for a null or empty list are untouched. Only the displayed view is refreshed afterwards. Without a filter, the rebuild just assigns the same reference again.

The filter setter is the one place that calls notifyDataSetChanged. Changing the filter is a purely visual action, started by the screen, and a caller would expect the rows to redraw at once. Every other method keeps its no-notify behaviour, because the fragment and the upload helper probably already notify after setOfflineDeliveryList and removeItem. Adding notifies there could cause double redraws or change timing that code elsewhere relies on. The header comment currently says nothing here calls a notify method. That becomes false, so I reword it to say that only setting the filter notifies. I also add a getter for the filter text, so the screen can restore the query, for example after the view is recreated.

onBindViewHolder and getItemCount switch from mfiltered_list to the displayed list. The tap listener still captures the Req_Delivery object taken at bind time, so a tap on a filtered row uploads exactly that delivery. The image count lookup and the hand-off to OfflineHelper with this adapter are unchanged. The serial label is now position + 1 within the displayed list, so filtered rows are numbered 1, 2, 3 from the top. That is what an operator reading the narrowed list expects.

The else branch in onBindViewHolder also moves to the displayed list. If it kept reading mfiltered_list, a filter that matches nothing would leave the displayed list empty while the backing list is not. In that state mfiltered_list.size() > position could be true, and the branch would report an error and finish the activity. RecyclerView should not bind anything when getItemCount is zero, but the check should agree with the list actually being shown. Other than the switch, that branch behaves as it does now, including its existing behaviour for a null list.

Here is an example. The backing list holds A1001/2023, B2002/2023 and A1003/2024. Today the adapter shows three rows labelled 1: to 3:, and there is no way to narrow them. With the filter set to " a10 ", the trimmed text "a10" matches A1001 and A1003 regardless of case. getItemCount returns 2, the rows read "1:" A1001 and "2:" A1003, and getOfflineDeliveryList still returns all three entries.

If removeItem("A1001", "2023") is then called, for example after that upload succeeds, the backing list drops A1001 and the method returns true. The displayed list is rebuilt to just A1003, so the next notify from the caller shows one row labelled "1:". Setting the filter to null or "   " puts the displayed list back to the backing reference, now showing B2002 and A1003.

Some edge cases. A null backing list with a filter set leaves the displayed list null, and getItemCount still returns 0. A list swapped in through setOfflineDeliveryList while a filter is active is filtered immediately. The year field is deliberately not matched. Users search by consignment number, and matching a four-digit year too would flood the results whenever the typed text looked like a year.

A test should pin down several things. An empty or blank filter leaves getItemCount equal to the backing size, and the displayed list is the same reference. Matching ignores case and surrounding spaces. getOfflineDeliveryList never returns the filtered subset. After removeItem with a filter active, the count drops and the return value stays true even when nothing matched. Serial labels restart at "1:" for the first filtered row.

@@ -1,7 +1,10 @@
 /*
  * Shows offline-saved deliveries as a numbered list of consignment number and year, and starts
- * their upload when a row is tapped. The list is held by reference, so the caller's edits and
- * removeItem both change what the adapter shows, and nothing here calls a notify method. A tap
+ * their upload when a row is tapped. The list is held by reference, so while no filter is set the
+ * caller's edits and removeItem both change what the adapter shows. Rows can be narrowed by a
+ * consignment-number filter; the filtered rows are a separate list rebuilt when the filter, the
+ * backing list or removeItem changes it, so in-place edits by the caller show only after the
+ * filter is set again. Only setting the filter calls a notify method. A tap
  * shows the host activity's animation, seeds the helper's counter from the stored image count, and
  * hands the row, the layout and this adapter to the upload helper. The activity passed in must
  * implement IAnimation, because the tap casts the context to it.
@@ -26,6 +29,7 @@
 import com.renberix.cargo.R;
 import com.renberix.cargo.Utilities.ExceptionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -45,6 +49,15 @@
      * Layout that is passed unchanged to the upload helper on each tap.
      */
     private CoordinatorLayout col_content;
+    /**
+     * Text that narrows the rows by consignment number; null or blank shows every row.
+     */
+    private String filterText;
+    /**
+     * Rows actually shown. With no filter it is the same reference as mfiltered_list; with a
+     * filter it is a separate list of the matching rows.
+     */
+    private List<Req_Delivery> mDisplayedList;
 
 
     /**
@@ -56,6 +69,7 @@
         this.context = activity;
         this.mfiltered_list = mfiltered_list;
         this.col_content = col_content;
+        rebuildDisplayedList();
     }
 
     public List<Req_Delivery> getOfflineDeliveryList() {
@@ -64,9 +78,41 @@
 
     /**
      * Swaps the backing list without notifying, so rows change on screen only after a notify call.
+     * An active filter is applied again to the new list.
      */
     public void setOfflineDeliveryList(List<Req_Delivery> mfiltered_list) {
         this.mfiltered_list = mfiltered_list;
+        rebuildDisplayedList();
+    }
+
+    /**
+     * Narrows the shown rows to those whose consignment number contains the given text, ignoring
+     * case and surrounding spaces, and notifies so the list redraws at once. Null or blank text
+     * shows every row again.
+     */
+    public void setFilterText(String filterText) {
+        this.filterText = filterText;
+        rebuildDisplayedList();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return this.filterText;
+    }
+
+    private void rebuildDisplayedList() {
+        if (StringUtils.isBlank(filterText) || mfiltered_list == null) {
+            mDisplayedList = mfiltered_list;
+            return;
+        }
+
+        String query = StringUtils.trim(filterText);
+        List<Req_Delivery> matches = new ArrayList<>();
+        for (Req_Delivery delivery : mfiltered_list) {
+            if (StringUtils.containsIgnoreCase(delivery.getConsigNo(), query))
+                matches.add(delivery);
+        }
+        mDisplayedList = matches;
     }
 
 
@@ -79,8 +125,8 @@
     @Override
     public void onBindViewHolder(OfflineDeliveryViewHolder holder, int position) {
 
-        if (mfiltered_list != null && mfiltered_list.size() > 0) {
-            Req_Delivery consDetails = mfiltered_list.get(position);
+        if (mDisplayedList != null && mDisplayedList.size() > 0) {
+            Req_Delivery consDetails = mDisplayedList.get(position);
 
             holder.consignment_no.setText(consDetails.getConsigNo());
             holder.con_year.setText(consDetails.getCurrentYear());
@@ -107,7 +153,7 @@
                 }
             });
         } else {
-            if (mfiltered_list.size() > position) {
+            if (mDisplayedList.size() > position) {
                 ExceptionUtils.sendErrorService((AppCompatActivity) context, "if(mFiltered_List!=null && mFiltered_List.size()>0 && mFiltered_List.size()>position) is false", "", "onBindViewHolder");
                 ((AppCompatActivity) context).finish();
             }
@@ -117,14 +163,15 @@
 
     @Override
     public int getItemCount() {
-        // Null and empty lists both report zero rows.
-        return (mfiltered_list != null && mfiltered_list.size() > 0) ? mfiltered_list.size() : 0;
+        // Null and empty lists both report zero rows; with a filter only the matching rows count.
+        return (mDisplayedList != null && mDisplayedList.size() > 0) ? mDisplayedList.size() : 0;
     }
 
     /**
      * Removes only the first row that matches both the consignment number and the year, and an
      * empty argument returns false at once. It returns true whenever the list has rows, even if
-     * none matched, and it makes no notify call.
+     * none matched, and it makes no notify call. With a filter set, the shown rows are rebuilt from
+     * the shortened list.
      */
     public boolean removeItem(String consignmentNo, String currentYear) {
 
@@ -140,6 +187,7 @@
                     break;
                 }
             }
+            rebuildDisplayedList();
             return true;
         } else
             return false;
